The album tests cover a single layout: one day with two entries, which leaves one blank cell, plus a day with one entry, and one full day with three. Four cases go untested. A day with more than three entries has to wrap onto a second row and be padded there. Deleting part of a day has to keep the rest and rebuild that day's padding. Opening the album with an empty folder has to show the empty state straight away. The second test also never checks that the title button hides once everything is deleted. These cases are where the day grouping and padding logic is most likely to break.

The two tests both use the same layout rule. Entries are grouped by day, newest day first and newest entry first within a day. Every day except the last is padded with invisible cells up to a multiple of three. The header comment infers "rows of three" from the counts 2+1+2 and 3+3+1. Neither test has a day with more than three entries, though. So nothing shows that a day wraps onto a second row and gets padded at the end of that row rather than the first. A padding rule that only ever added blanks up to the first multiple of three would pass both tests.

Deletion is only exercised in two all-or-nothing shapes. The first test removes a whole day, both cells of 2 March. The second removes every file. Neither shows what happens when one entry is removed from a day that still has others. In that case the day shrinks, its padding must be recomputed, and the deleted file must be the one that was tapped and not a neighbour. The existing checks only count files on disk, so deleting the wrong file of a day would go unnoticed.

The empty state is reached only after deleting the last files from a populated album. The header says emptying the folder shows the empty-album text and hides the title button. Opening the album on a folder that is already empty is a different path, probably through the activity's first load, not through the rebuild after deletion. It is never tried. The second test also checks the empty text after its full delete but not the button's visibility, which the first test does check.

I want three new cases, plus a sharper ending for the second test. The first new case is a day with four entries followed by one more day. I will use 2 March at 08:00, 09:00, 10:00 and an 11:00 recording, and 1 March at 08:00. Today's rule as the comments describe it gives 4 + 2 + 1 = 7 cells: 2 March at positions 0 to 3, blanks at 4 and 5, and 1 March at 6. The date header of 1 March then belongs at position 6. The newest entry of 2 March is the 11:00 recording, so it leads the day at position 0 and shows the play icon.

That case also pins the preview indicator. In the first test, tapping position 3 of 5 reads "4/5", because the blank cell counts as a position. In the new layout, position 3 is the 08:00 photo on the second row of 2 March, and the indicator should read "4/7". That checks the indicator against a grid where the tapped cell comes before the blanks, not after them.

The second new case is a partial delete. It uses three photos on 3 March at 08:00, 09:00 and 10:00 and one on 1 March, which gives 3 + 1 = 4 cells with 1 March at position 3. In edit mode I tap position 0, the 10:00 photo, and press the title button again. Afterwards there should be three files on disk. The 10:00 file should be gone and the 09:00 file still present. The grid should be 2 + 1 + 1 = 4 cells, with 3 March at position 0, an invisible blank at position 2 and 1 March at position 3. The button should read edit again and stay visible. The cell count is 4 both before and after, which is why the blank at position 2 and the date at position 3 matter: they show the padding really moved.

Checking which file vanished needs the file name outside save. Today save builds the name inline from a cleared Calendar set to March 2024 at the given day and hour. I will move that into a small helper returning the epoch milliseconds as a string, keep its comment about clear(), and have save call it. The names on disk stay exactly what they are now, so the counts and dates of the existing tests do not move. I prefer this to listing the directory and parsing names back into dates. It keeps the test's idea of a name in one place, the same place that writes them.

The third new case clears the folder, selects the device and opens the album directly. It then expects the empty text inside the grid and the title button gone, the same pair the first test checks after its final delete.

Three things now repeat, and repeating them more would make the file harder to read. The first is the folder reset: the delete call and the getRecordPath call, twice per test. The second is the empty-album check: four lines in the first test and three in the second. The third is the file naming. I will fold the reset into a helper that returns the directory, and the empty check into an assertion helper that takes the album and the grid. The first test's leading comment about emptying the folder moves onto the reset helper, where it still holds.

The assertion helper checks the empty text and the GONE title button together. So calling it at the end of the second test adds the visibility check that test lacked and drops none it had. The helper also measures and lays out the grid before searching for the text, the same way row does. In the new empty-at-open case nothing may have laid out the grid yet, since no tap has run. At the ends of the existing tests the extra layout is harmless. It only makes sure the search sees every child. str is probably an instance method of the test base, so the assertion helper is an instance method. The reset and name helpers only call FileUtils and Calendar and can stay static like save.

Some edge cases need care. Any position the new tests read has to be bound, so the 4000-pixel layout in row must cover seven cells. It already does for the second test's seven cells. The recording in the wrap case is only 32 zero bytes, so I never tap it outside edit mode and only read its play icon. Only the 08:00 photo is tapped for the preview, and it is a real JPEG. The reset helper depends on getRecordPath recreating the directory after deletion. The existing tests already write into it straight after that same pair of calls, so that holds. In the empty-at-open case I also check that the directory lists zero entries, so a leftover file from another test would fail loudly, not silently change what the album shows.

I am not adding cases for tapping a blank cell, tapping a selected cell twice, or leaving edit mode without selecting anything. The header documents none of those behaviours, and a test asserting them would be guessing at the activity's intent. Every new assertion follows from the rules the header states and the counts the existing tests already rely on.

Nothing outside this test class changes. The helpers are private to it, the device ID and phone number are the ones already used, and every Android, RecyclerView and preview call is one the file already makes.

@@ -32,14 +32,25 @@
 /** The album of the device's photos and recordings: grouped by day, newest first; preview; delete. */
 public class MyPhotoAlbumTest extends NetTestBase {
 
-    /** Writes a photo or a recording named by its local time, as the live call names them. */
-    private static void save(String dir, int day, int hour, String ext) throws Exception {
+    /** Empties the device's record folder, so files from other tests stay out of the cell counts. */
+    private static String emptyFolder() {
+        FileUtils.deleteDirWihtFile(FileUtils.getRecordPath("D10001/"));
+        return FileUtils.getRecordPath("D10001/");
+    }
+
+    /** The file name, without extension, of an entry taken at the given day and hour of March 2024. */
+    private static String name(int day, int hour) {
         // The file name is the epoch milliseconds of a local time. clear() zeroes every field that
         // is not set afterwards, so the name depends only on the day and hour.
         Calendar time = Calendar.getInstance();
         time.clear();
         time.set(2024, Calendar.MARCH, day, hour, 0, 0);
-        try (FileOutputStream out = new FileOutputStream(dir + time.getTimeInMillis() + ext)) {
+        return String.valueOf(time.getTimeInMillis());
+    }
+
+    /** Writes a photo or a recording named by its local time, as the live call names them. */
+    private static void save(String dir, int day, int hour, String ext) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(dir + name(day, hour) + ext)) {
             if (ext.equals(".jpg")) {
                 // Photos get a real 8x8 JPEG so the preview can decode them. Other extensions get
                 // 32 zero bytes, so only the name and extension mark them as recordings.
@@ -67,11 +78,19 @@
         idle();
     }
 
+    /** The empty-album text shows inside the grid and the title button is hidden. */
+    private void assertEmptyAlbum(MyPhotoAlbum album, RecyclerView grid) {
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 4000);
+        ArrayList<View> empty = new ArrayList<>();
+        grid.findViewsWithText(empty, str(R.string.str_album_empty), View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, empty.size());
+        assertEquals(View.GONE, album.findViewById(R.id.tv_title_right).getVisibility());
+    }
+
     @Test
     public void photosAndRecordingsByDayPreviewAndDelete() throws Exception {
-        // Emptying the folder first keeps files from other tests out of the cell counts.
-        FileUtils.deleteDirWihtFile(FileUtils.getRecordPath("D10001/"));
-        String dir = FileUtils.getRecordPath("D10001/");
+        String dir = emptyFolder();
         save(dir, 1, 9, ".jpg");
         save(dir, 1, 10, ".jpg");
         save(dir, 2, 8, ".mp4");
@@ -122,16 +141,12 @@
         tap(grid, 1);
         click(album, R.id.ly_titlebar_right);
         assertEquals(0, new File(dir).list().length);
-        ArrayList<View> empty = new ArrayList<>();
-        grid.findViewsWithText(empty, str(R.string.str_album_empty), View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, empty.size());
-        assertEquals(View.GONE, album.findViewById(R.id.tv_title_right).getVisibility());
+        assertEmptyAlbum(album, grid);
     }
 
     @Test
     public void aFullRowEndsADayWithoutBlankCellsAndDeletingAllLeavesTheEmptyAlbum() throws Exception {
-        FileUtils.deleteDirWihtFile(FileUtils.getRecordPath("D10001/"));
-        String dir = FileUtils.getRecordPath("D10001/");
+        String dir = emptyFolder();
         save(dir, 3, 8, ".jpg");
         save(dir, 3, 9, ".jpg");
         save(dir, 3, 10, ".jpg");
@@ -153,8 +168,79 @@
         }
         click(album, R.id.ly_titlebar_right);
         assertEquals(0, new File(dir).list().length);
-        ArrayList<View> empty = new ArrayList<>();
-        grid.findViewsWithText(empty, str(R.string.str_album_empty), View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, empty.size());
+        assertEmptyAlbum(album, grid);
+    }
+
+    @Test
+    public void aDayLongerThanARowWrapsAndIsPaddedAtTheEndOfItsLastRow() throws Exception {
+        String dir = emptyFolder();
+        save(dir, 2, 8, ".jpg");
+        save(dir, 2, 9, ".jpg");
+        save(dir, 2, 10, ".jpg");
+        save(dir, 2, 11, ".mp4");
+        save(dir, 1, 8, ".jpg");
+        selectDevice("13800000001", "D10001");
+        MyPhotoAlbum album = open(MyPhotoAlbum.class);
+        RecyclerView grid = album.findViewById(R.id.rv_photo_album);
+
+        // 2 March takes a full row and one cell of a second row, which two blank cells complete;
+        // 1 March comes last and is not padded.
+        assertEquals(7, grid.getAdapter().getItemCount());
+        assertEquals("2024年03月02日", date(grid, 0));
+        // The newest entry of the day, the 11:00 recording, leads it and shows the play icon.
+        assertEquals(View.VISIBLE, row(grid, 0).findViewById(R.id.iv_photo_album_play).getVisibility());
+        assertEquals(View.INVISIBLE, row(grid, 4).findViewById(R.id.fl_photo_album_item).getVisibility());
+        assertEquals(View.INVISIBLE, row(grid, 5).findViewById(R.id.fl_photo_album_item).getVisibility());
+        assertEquals("2024年03月01日", date(grid, 6));
+
+        // Position 3 is the 08:00 photo on the second row of 2 March. The blank cells count as
+        // positions, so it previews as 4 of 7.
+        tap(grid, 3);
+        GPreviewActivity preview = next(album, GPreviewActivity.class);
+        ArrayList<View> indicator = new ArrayList<>();
+        preview.getWindow().getDecorView().findViewsWithText(indicator, "4/7", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, indicator.size());
+    }
+
+    @Test
+    public void deletingPartOfADayKeepsTheRestAndPadsItsRowAgain() throws Exception {
+        String dir = emptyFolder();
+        save(dir, 3, 8, ".jpg");
+        save(dir, 3, 9, ".jpg");
+        save(dir, 3, 10, ".jpg");
+        save(dir, 1, 8, ".jpg");
+        selectDevice("13800000001", "D10001");
+        MyPhotoAlbum album = open(MyPhotoAlbum.class);
+        RecyclerView grid = album.findViewById(R.id.rv_photo_album);
+
+        // 3 March fills a row, so 1 March follows at once
+        assertEquals(4, grid.getAdapter().getItemCount());
+        assertEquals("2024年03月01日", date(grid, 3));
+
+        // Deleting the newest photo of 3 March removes exactly that file. The two left on that day
+        // are followed by one blank cell, and 1 March moves to position 3.
+        click(album, R.id.ly_titlebar_right);
+        tap(grid, 0);
+        click(album, R.id.ly_titlebar_right);
+        assertEquals(3, new File(dir).list().length);
+        assertFalse(new File(dir + name(3, 10) + ".jpg").exists());
+        assertTrue(new File(dir + name(3, 9) + ".jpg").exists());
+        assertEquals(4, grid.getAdapter().getItemCount());
+        assertEquals("2024年03月03日", date(grid, 0));
+        assertEquals(View.INVISIBLE, row(grid, 2).findViewById(R.id.fl_photo_album_item).getVisibility());
+        assertEquals("2024年03月01日", date(grid, 3));
+        assertEquals(str(R.string.str_edit), text(album, R.id.tv_title_right));
+        assertEquals(View.VISIBLE, album.findViewById(R.id.tv_title_right).getVisibility());
+    }
+
+    @Test
+    public void anEmptyFolderOpensTheEmptyAlbumWithoutTheTitleButton() throws Exception {
+        String dir = emptyFolder();
+        selectDevice("13800000001", "D10001");
+        MyPhotoAlbum album = open(MyPhotoAlbum.class);
+        RecyclerView grid = album.findViewById(R.id.rv_photo_album);
+
+        assertEquals(0, new File(dir).list().length);
+        assertEmptyAlbum(album, grid);
     }
 }
